Wiring one of these factories by hand is easy to get wrong. The constructor takes two untyped providers and a number. Some kinds want the schedulers first and others want the repository first. Swapped providers, or a kind that needs a different repository, go unnoticed until the object is first requested, far from the faulty line. Offer a way to build a factory where the schedulers always come first, the compiler can check the repository type, and a kind that does not fit that repository is refused immediately. Existing constructor calls must keep working exactly as they do.

The constructor accepts two raw Provider values and an int, and it simply stores them. Nothing at that point relates the number to the providers. The relation exists only in get, where each case except 11 casts p0.get() and p1.get() to whatever its use case needs. The header comment already admits the consequence: a mismatch shows up as a ClassCastException in get. That is late, because wiring happens once in one place while the first request for the object may come much later from somewhere else.

Two separate mistakes are possible. The first is order: most kinds take the scheduler facade from p0, but kinds 23 to 26, 28 and 29 take the repository from p0 and the schedulers from p1. The second is the pairing of kind and repository: kind 22 keeps the scheduler-first order yet needs a RestDomainRepository rather than the feed wall one. A person adding a wiring line has to know both facts for the number in hand, and raw types mean the compiler helps with neither.

Kind 24 shows the order problem. AppComponent passes formsRepository, app0 and 24, which is right. If someone follows the more common pattern and writes app0, formsRepository, 24, the constructor accepts it happily, and get then fails on the FormsRepository cast, since p0 yields the schedulers. With forForms the natural order app0, formsRepository, 24 is the correct one, and the factory it returns holds formsRepository in p0 and app0 in p1, the same state as today's correct constructor call.

Kind 22 shows the pairing problem. Built today with app0, bralaVoRepository and 22, the factory comes into being without complaint and get throws ClassCastException on the RestDomainRepository cast. Through forFeedWall the same three values are refused on the spot with an IllegalArgumentException whose message is "kind 22 does not belong to forFeedWall". The stack trace then points at the wiring line itself, which is where the correction has to be made, and the message names both the number and the method.

I want one entry point per repository type, because the repository is what divides the kinds into groups. That gives four: feed wall for 0 to 21, rest domain for 22 and 27, forms for 23 to 26, and friends for 28 and 29. Each declares its own repository in the signature, so a properly typed provider of the wrong sort does not compile. The parameters use a bounded wildcard, so that a provider of a subtype, such as a concrete repository implementation, is accepted without a cast.

A single method taking schedulers, any repository and a kind would be shorter, and could swap the arguments for the repository-first kinds. It would settle the order but leave the repository parameter untyped, so the kind 22 mistake would still survive until get. Checking inside the existing constructor is no better: the constructor only has providers, and learning what they give would mean calling them during wiring. That could create objects too early, or run into a dependency that is not ready yet.

Replacing the int with an enum would read better still, but the constructor with its int parameter is public and AppComponent calls it in many places. I leave that constructor, its public fields and the switch exactly as they are in behaviour. The new methods end in the same constructor call, so there is one representation of a factory and get needs no knowledge of how it was made. Existing wiring can move across whenever someone touches it, or not at all.

The friends group has one trap. Kind 27 is the friend search by purpose, but its repository is the RestDomainRepository and it takes the schedulers first, so it belongs with kind 22. Grouping by subject instead of by repository would put a wrong type in the signature. I say this in the documentation of forFriends, since that is the method a person would try first for a friend search; with 27 it throws, and the comment there tells them which method to use instead.

Kind 11 is the other oddity: it never reads p0. I still let forFeedWall ask for the schedulers there, because an additional overload for one number is not worth its keep, and the constructor demands a value for p0 anyway. A kind outside every group, say 30 or -1, is refused by all four methods. Through the constructor such a number still reaches the default branch and raises the AssertionError on the first get, as it does now.

The range checks share one small private helper, so that the wording of the message cannot drift between the four methods. IllegalArgumentException suits it, as the caller passed an argument that the method does not accept, whereas the AssertionError in get stands for a state that should not arise. The helper receives the result of the comparison, which keeps the numbers of each group in the method that owns them, right beside its documented range.

There is a limit to the compile-time part. If the provider fields in AppComponent are declared raw, passing them gives only an unchecked warning, and a swapped pair would again fail in get. I have to check how those fields are declared before anyone relies on the compiler there. The fixed order and the check on the kind help even in that case. The header comment also needs correcting, since it speaks of mismatches as though every factory were built unchecked, and the notes on p0 and on kinds 22 and 23 should point at the matching method.

Tests should pin the edges of each group: 0 and 21 accepted by forFeedWall with -1 and 22 refused, 23 and 26 accepted by forForms with 22 and 27 refused, 22 and 27 alone by forRestDomain, 28 and 29 alone by forFriends. For forms and friends they should assert that p0 is the repository provider and p1 the scheduler provider, and for the other two the reverse. One more case should confirm that the constructor still accepts a mismatched kind without throwing, because that compatibility is a promise here.

@@ -3,8 +3,10 @@
  * Each instance holds two providers and a kind. On every call, get builds the object for that kind
  * from the providers' values, and kind 11 reads only p1. Most kinds take the scheduler facade from
  * p0 and a repository from p1, while the form kinds 23 to 26 and the friend kinds 28 and 29 take
- * the repository first. The casts assume the providers were wired for that kind, so a mismatch
- * shows up as a ClassCastException in get.
+ * the repository first. The casts assume the providers were wired for that kind. The public
+ * constructor checks nothing, so a mismatch there shows up as a ClassCastException in get. The
+ * methods forFeedWall, forRestDomain, forForms and forFriends always take the schedulers first,
+ * type the repository, and refuse a kind of another group before the factory is built.
  */
 package bralavo;
 
@@ -47,7 +49,8 @@
 public final class BralaVoFactory implements Factory<Object> {
     /**
      * Gives the first constructor argument: the SchedulersFacade for kinds 0 to 10, 12 to 22 and
-     * 27, or a repository for kinds 23 to 26, 28 and 29. Kind 11 never reads it.
+     * 27, or a repository for kinds 23 to 26, 28 and 29. Kind 11 never reads it. The static for
+     * methods take the schedulers first for every kind and fill p0 and p1 in this order themselves.
      */
     public final Provider p0;
     /**
@@ -60,10 +63,62 @@
      */
     public final int kind;
 
+    /**
+     * Takes the providers in the order the kind's own class wants them, and checks neither that
+     * order nor the kind. The for methods below do both.
+     */
     public BralaVoFactory(Provider p0, Provider p1, int kind) {
         this.p0 = p0;
         this.p1 = p1;
         this.kind = kind;
+    }
+
+    /**
+     * Wires a kind that works on the feed wall, 0 to 21. Kind 11 hands on the repository alone and
+     * never asks for the schedulers.
+     */
+    public static BralaVoFactory forFeedWall(
+            Provider<? extends SchedulersFacade> schedulers,
+            Provider<? extends FeedWallRepository> repository,
+            int kind) {
+        checkKind(kind >= 0 && kind <= 21, kind, "forFeedWall");
+        return new BralaVoFactory(schedulers, repository, kind);
+    }
+
+    /**
+     * Wires a kind that works on the rest domain: 22, the registration token, or 27, the friend
+     * search.
+     */
+    public static BralaVoFactory forRestDomain(
+            Provider<? extends SchedulersFacade> schedulers,
+            Provider<? extends RestDomainRepository> repository,
+            int kind) {
+        checkKind(kind == 22 || kind == 27, kind, "forRestDomain");
+        return new BralaVoFactory(schedulers, repository, kind);
+    }
+
+    /**
+     * Wires a form kind, 23 to 26. These classes want the repository first, so the two providers
+     * change places here.
+     */
+    public static BralaVoFactory forForms(
+            Provider<? extends SchedulersFacade> schedulers,
+            Provider<? extends FormsRepository> repository,
+            int kind) {
+        checkKind(kind >= 23 && kind <= 26, kind, "forForms");
+        return new BralaVoFactory(repository, schedulers, kind);
+    }
+
+    /**
+     * Wires kind 28 or 29, whose classes also want the repository first. The friend search, kind
+     * 27, reads the rest domain and goes through forRestDomain.
+     */
+    public static BralaVoFactory forFriends(
+            Provider<? extends SchedulersFacade> schedulers,
+            Provider<? extends FriendsRepository> repository,
+            int kind) {
+        checkKind(kind == 28 || kind == 29, kind, "forFriends");
+        return new BralaVoFactory(repository, schedulers, kind);
     }
 
     @Override
@@ -120,13 +175,13 @@
                 return new LoadBralaVoUseCase((SchedulersFacade) p0.get(), (FeedWallRepository) p1.get());
             case 22:
                 // Keeps the scheduler-first order, but the second provider must give a
-                // RestDomainRepository, not the feed wall one.
+                // RestDomainRepository, not the feed wall one. forRestDomain asks for that type.
                 return new SendFCMRegistrationTokenUseCase(
                         (SchedulersFacade) p0.get(),
                         (RestDomainRepository) p1.get());
             case 23:
                 // The order flips for the form use cases: p0 must give the FormsRepository and p1
-                // the SchedulersFacade.
+                // the SchedulersFacade. forForms takes them schedulers first and swaps them.
                 return new LoadFormsUseCase((FormsRepository) p0.get(), (SchedulersFacade) p1.get());
             case 24:
                 return new ObserveFormUseCase((FormsRepository) p0.get(), (SchedulersFacade) p1.get());
@@ -147,4 +202,13 @@
                 throw new AssertionError(kind);
         }
     }
+
+    /**
+     * Stops the wiring when the kind is not one of the group that the named method builds.
+     */
+    private static void checkKind(boolean inGroup, int kind, String method) {
+        if (!inGroup) {
+            throw new IllegalArgumentException("kind " + kind + " does not belong to " + method);
+        }
+    }
 }
